Once the user taps edit on the house detail screen, there is no way back to the read-only view. A second tap does nothing, and the back button closes the screen at once, dropping whatever was typed without a word.

Let the edit button, labelled 取消 while editing, return the screen to read-only and put back the values that were there before. If any field has changed, ask for confirmation before cancelling or before leaving, whether by the on-screen or the system back button. With nothing changed, neither should ask. Commit stays as it is.

The screen has two states, read-only and editable, but only one transition between them. The click handler for the edit button sets editable to true behind a guard, and the comment on the field says outright that nothing in the class sets it back. After the first tap, the guard turns every later tap into a no-op, so a user who enters edit mode by accident can only leave the screen altogether.

Leaving has its own weakness. The back case in the click handler calls finish() directly, whatever state the inputs are in. Somebody who has retyped an address and several numbers and then touches back loses all of it silently. The two gaps belong together, because both are about abandoning typed values: one needs a way to do it on purpose, the other needs a check that it really is on purpose.

A concrete case shows the first gap. Suppose the record has a people count of 3, so edtHousePersonNum shows "3". The user taps edit, types "5" over it and changes their mind. Under the present lines a second tap on edit finds editable already true and does nothing, so the field keeps "5" and commit stays visible. With the new lines the same tap finds a difference between "5" and the remembered "3", asks, and on 放弃 puts "3" back, disables the field and hides commit.

The second case is the harmless one. The user taps edit, looks around, types nothing and taps the button again or presses back. Every field still equals its remembered text, so no question appears: the edit button returns to read-only straight away and back closes the screen as it does today. I want the dialog only where something would be lost, because a prompt on every exit soon gets dismissed without reading.

To restore values I need something to restore from. The obvious candidate is the houseDetail bean, which is kept after it is displayed. Calling showHouseDetail again would refill everything, but it does not work when no result ever arrived, since the bean is then null, and comparing against it would mean repeating each conversion to text. Remembering the texts of the inputs themselves avoids both problems: comparing and restoring become plain string operations, and an empty screen is restored to an empty screen.

The moment at which the texts are remembered matters. I take them when the edit tap is handled, just before editable becomes true, because the inputs are disabled until then and what they show is exactly what the user starts from. Taking them in onCreate would be too early: the response has not arrived, and the platform may still refill the fields from saved state after onCreate when the activity is recreated.

There is one ordering that the edit tap alone does not cover. The request is asynchronous, so a response could come in after editing has begun, unless the loading dialog blocks input, which it probably does. In that case showHouseDetail overwrites the fields, and texts remembered earlier would be the empty ones. Cancelling would then wipe a record that had loaded properly. So showHouseDetail remembers the texts again once it has filled the last field, and cancelling goes back to the loaded values in either order.

Three operations now need the same set of inputs: enabling, comparing and restoring. updateEditState currently spells out ten setEnabled calls, and copying that list twice more would invite a field that is editable but never restored. I put the ten EditTexts in one method and let updateEditState loop over it, in the same order as before. The text views tvBeloneStreet, tvPCA and tvStreet keep their own setEnabled calls, because nobody types into them and so there is nothing of theirs to compare.

The button has to say what it now does, otherwise a second tap that discards input would be a nasty surprise. While editable is true, its label is 取消. The read-only label belongs to the layout, and I would rather not duplicate that text in Java, so onCreate reads it from tvEdit right after the views are bound and updateEditState puts it back whenever the screen is read-only. The first updateEditState call in onCreate therefore sets the label to the value it already has.

An alternative would be to make back itself the way out of edit mode, so that the first press cancels and the second closes. That needs no label change, but it alters what back does even when nothing was typed, and users would have to discover it. Keeping back as the way to close the screen, with a question only when input is at stake, disturbs existing habits least.

The system back key must behave like the on-screen one, or the protection is only half there. I override onBackPressed and send it through the same check, with super.onBackPressed() as the action, so that whatever the base class does on back still happens. The on-screen button keeps finish() as its action. Both hand their action to the check as a Runnable, and the check either runs it at once or runs it from the dialog's positive button. The negative button needs no listener, since closing the dialog and leaving the typed text alone is all it has to do.

Some edges are worth spelling out. A quick double tap on edit now enters and leaves edit mode, where the second tap used to be ignored; with nothing typed that costs nothing. Typing a value and then typing the old one back counts as unchanged, since only the final text is compared. A recreated activity starts read-only as it does now, because editable is still not saved. The check looks at editable first, so back on a read-only screen never touches the remembered texts, which may still be null there.

Commit stays an empty case. What it should send, and to where, is a separate question that I do not want to guess at here. The wording of the prompt holds regardless, because it says only that the changes have not been submitted. When saving does arrive, the success path will have to remember the inputs afresh, or back would go on asking about values that are already stored.

A test should pin down the round trip: enter edit mode, change one field, cancel, confirm, and check that the field shows its earlier text, the inputs are disabled, commit is gone and the label is the layout's own. It should also check that 继续编辑 keeps the typed text and the editable state, that both back paths ask when a field differs and close directly when none does, and that a response arriving during editing becomes what cancelling restores. The case with no loaded record deserves a check as well, where cancelling must bring back empty fields and not fail.

@@ -3,12 +3,15 @@
  * switch its fields to editable. onCreate binds the views, calls initData to read the guid and
  * start the POST, then calls updateEditState. Because editable starts false, that call disables
  * the inputs and hides commit. A zero-status response stores the results and fills every field
- * through showHouseDetail; a request error shows a toast. The edit button sets editable once and
- * reapplies the enable state, and back finishes the activity.
+ * through showHouseDetail; a request error shows a toast. The edit button switches between
+ * read-only and editable; switching back restores the texts from before the editing. Back finishes
+ * the activity. Both ask for confirmation first if typed changes would be lost.
  */
 package com.obbetec.activity.actual;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -78,10 +81,19 @@
     @Bind(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Starts false, so the screen opens read-only; only the edit click sets it, and nothing in
-     * this class sets it back.
+     * Starts false, so the screen opens read-only. The edit click sets it, and leaveEditState
+     * sets it back.
      */
     private boolean editable = false;
+    /**
+     * The label tvEdit has in the layout, shown whenever the screen is read-only.
+     */
+    private CharSequence editLabel;
+    /**
+     * Texts of getHouseInputs, in the same order, from the start of editing or from the last
+     * displayed response, whichever is later. Null until one of them happens.
+     */
+    private String[] rememberedInputs;
     private Context mContext;
     private String guid;
     /**
@@ -184,6 +196,10 @@
         //所在地址
         edtAddress.setText(houseDetail.getParkAddress());
 
+        // A response may arrive after editing has begun and has then replaced the typed texts,
+        // so the loaded values become the ones that cancelling goes back to.
+        rememberInputs();
+
     }
 
     /**
@@ -197,16 +213,12 @@
         tvPCA.setEnabled(editable);
         tvStreet.setEnabled(editable);
 
-        edtAddress.setEnabled(editable);
-        edtBuildingName.setEnabled(editable);
-        edtHouseUnitNum.setEnabled(editable);
-        edtHouseFloor.setEnabled(editable);
-        edtHouseNum.setEnabled(editable);
-        edtHousePersonNum.setEnabled(editable);
-        edtHousePattern1.setEnabled(editable);
-        edtHousePattern2.setEnabled(editable);
-        edtHouseArea.setEnabled(editable);
-        edtHouseProperPrice.setEnabled(editable);
+        for (EditText input : getHouseInputs()) {
+            input.setEnabled(editable);
+        }
+
+        // While editing, the same button is the way out, so its label says so.
+        tvEdit.setText(editable ? "取消" : editLabel);
 
         tvCommit.setVisibility(editable ? View.VISIBLE : View.GONE);
 
@@ -217,6 +229,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_actual_house_detail);
         ButterKnife.bind(this);
+        // Read before updateEditState, which sets the label from this field.
+        editLabel = tvEdit.getText();
         initData();
         initViews();
         // Runs after bind so that the fields exist, and before any response arrives, so the
@@ -229,15 +243,98 @@
     }
 
 
+    /**
+     * The fields a user can type in. Enabling, comparing and restoring all use this list.
+     */
+    private EditText[] getHouseInputs() {
+        return new EditText[]{edtAddress, edtBuildingName, edtHouseUnitNum, edtHouseFloor,
+                edtHouseNum, edtHousePersonNum, edtHousePattern1, edtHousePattern2,
+                edtHouseArea, edtHouseProperPrice};
+    }
+
+    private void rememberInputs() {
+        EditText[] inputs = getHouseInputs();
+        rememberedInputs = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            rememberedInputs[i] = inputs[i].getText().toString();
+        }
+    }
+
+    private boolean hasInputChanges() {
+        EditText[] inputs = getHouseInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (!inputs[i].getText().toString().equals(rememberedInputs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the remembered texts back and makes the screen read-only again. Only called while
+     * editable is true, so rememberedInputs is set.
+     */
+    private void leaveEditState() {
+        EditText[] inputs = getHouseInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(rememberedInputs[i]);
+        }
+        editable = false;
+        updateEditState();
+    }
+
+    /**
+     * Runs onDiscard at once if no typed change would be lost, otherwise only after the user
+     * has confirmed.
+     */
+    private void confirmDiscardInputs(final Runnable onDiscard) {
+        if (!editable || !hasInputChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardInputs(new Runnable() {
+            @Override
+            public void run() {
+                ActualHouseDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_edit, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmDiscardInputs(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_edit:
-                // The guard turns repeated edit taps into no-ops once the screen is editable.
-                if (!editable) {
+                if (editable) {
+                    confirmDiscardInputs(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveEditState();
+                        }
+                    });
+                } else {
+                    rememberInputs();
                     editable = true;
                     updateEditState();
                 }
